Make the logout flow on the student home screen hold up under repeated taps. Choosing Logout twice quickly can stack two confirmation dialogs, and the lower one can then no longer be closed. Tapping Yes again, for example after a failed attempt, makes the final result get handled more than once, with several success messages. Only one confirmation should ever be open. Neither of its buttons should respond while a logout request is running, and both should work again if it fails. A successful logout should show one success message and then lead to the login screen.

The logout flow has two separate defects, and both come from repeated taps. The first is in how showLogoutDialog decides whether to open a dialog. The second is in how the Yes button observes the result of the request.

The check at the end of showLogoutDialog is meant to avoid showing a dialog that is already on screen, but it cannot do that. By the time it runs, logoutDialog has been overwritten with the dialog that this call has just built. A dialog that has only been created is never showing, so the condition is always true and the dialog is always shown.

Take two quick calls. The first builds dialog A, stores it in logoutDialog and shows it. The second builds dialog B, stores it over A, finds that B is not showing, and shows it on top of A. The No button dismisses whatever logoutDialog holds, as the comment on the field says. No on B closes B. No on A then dismisses B a second time, which does nothing, and A stays open. A is neither cancelable by back nor by an outside touch, so the user is stuck. Answering Yes doesn't help either, because a successful logout also dismisses only the field.

The check therefore has to come before anything is built and look at the dialog from the previous call. With an early return when logoutDialog?.isShowing is true, the first call shows A and sets the field to A, and the second call finds A showing and returns. The field always refers to the one open dialog, so No and the success path close the right one. Once A is dismissed, isShowing is false and the next call builds a fresh dialog. show() marks the dialog as showing before it returns, so a second tap already waiting on the main thread is covered too.

The second defect is in the Yes listener. Each tap calls viewModel.logout() and then observes viewModel.userLogout() with the fragment as the owner. The fragment outlives the dialog, so an observer from an earlier tap stays attached. userLogout() probably returns the same LiveData each time; I still have to confirm that in the view model, but the solution should be right in either case.

If it is the same LiveData, consider a first attempt that ends in ERROR and a second that ends in SUCCESS. Today the first tap attaches one observer, which shows the error toast. The second tap attaches another, so both run the SUCCESS branch: the cache is cleared twice and two success dialogs appear on top of each other. Every further failure adds one more. With the new lines, removeObservers(this) runs on the result before the new observer is attached, so the second attempt has exactly one observer and one success dialog.

I considered registering the observer once, in onCreate or when the dialog is built, and letting Yes only call logout(). That is tidier if userLogout() always returns the same object, but it stops delivering results if logout() replaces the LiveData. Keeping the present order, logout() first and userLogout() afterwards, with a removal in between, works for both designs. The removal only touches observers of this LiveData that are owned by the fragment itself, and in this flow those are the ones left over from earlier attempts.

Removing old observers does not stop a second request from going out while the first is still running. For that I disable the buttons on the tap itself, before logout() is called, and again when LOADING arrives. The second place matters on a retry. If the LiveData still holds the previous ERROR when the new observer attaches, that old value arrives first and enables the buttons, and the LOADING that follows has to disable them again. An old error toast can still reappear in that case, as it can today, and clearing that value belongs in the view model.

I disable No together with Yes. Today No stays active after the request has been sent, and tapping it closes the dialog although nothing there cancels the logout. The user would believe they had stayed logged in and then see the success dialog. The cost is that the dialog stays open until a result arrives, which is acceptable because both outcomes settle it: ERROR enables the buttons, and SUCCESS dismisses the dialog. The field stays a public nullable var, because a click listener elsewhere in the app dismisses the dialog through logoutDialog.

The request handling should also move out of the dialog builder. The when block sits inside the observer, inside the click listener, inside the let that builds the dialog, and the success dialog is nested deeper still. At that depth it is hard to see which dialog a line refers to. requestLogout takes the dialog binding so that it can control the two buttons, and showLogoutSuccessDialog handles what follows a success. The Yes listener becomes a single call.

The success dialog also navigates to the login screen from two places. Okay dismisses the dialog and navigates, and the dismiss listener then checks the current destination so that it does not navigate again. A button of an AlertDialog already dismisses it after a click, so Okay needs no handler of its own, and the dismiss listener can be the only way to login. The fromLogout argument stays true, and the texts and the non-cancelable setting stay as they are.

That simplification has two small effects. Navigation after Okay happens when the dismiss listener runs, which is a moment later than in the click handler. It also always goes through the isAdded check, so tapping Okay when the fragment is no longer attached does nothing, whereas the Okay handler calls findNavController() without any check. I keep the destination check in the listener, since it still prevents a second login screen if something else has already opened one.

A few comments need to follow the behaviour. The one on logoutDialog says that every call to showLogoutDialog replaces it, which stops being true while a dialog is open. The note at setCancelable should say that No does not respond during a request. The file header and the Logout menu branch get a short mention of the new flow, so that a reader who starts there finds the rule.

Tests should pin down the sequences and not only the single steps. Calling showLogoutDialog twice should leave the same dialog in logoutDialog, and one tap on No should close it. With a fake view model that returns one LiveData, ERROR followed by a second Yes and SUCCESS should clear the cache once and show one success dialog. Both buttons should be disabled after the tap and after LOADING, and enabled after ERROR. Finally, Okay should lead to loginFragment exactly once, with fromLogout set to true.

@@ -6,6 +6,8 @@
  * navigateForMenuItem. That method maps each string resource id to a navigation destination, an
  * external activity launch or the logout dialog. onCreate must run before onCreateView because it
  * supplies the view model's service, repository and session store from the app component.
+ * Logging out goes from showLogoutDialog through requestLogout to showLogoutSuccessDialog, whose
+ * dismissal opens the login screen.
  */
 package dynamic.school.ui.student.home
 
@@ -244,12 +246,18 @@
     }
 
     /**
-     * Holds the confirm dialog so that the No button and a successful logout can dismiss it; each
-     * call to showLogoutDialog replaces it.
+     * Holds the confirm dialog so that the No button and a successful logout can dismiss it;
+     * showLogoutDialog replaces it only when it is no longer on screen.
      */
     var logoutDialog: AlertDialog? = null
 
     fun showLogoutDialog() {
+        // Checked before a new dialog is built: replacing the field while its dialog is open would
+        // leave that dialog without a way to be dismissed.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         logoutDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
             .let {
                 val dialogBinding = DataBindingUtil.inflate<DialogConfirmBinding>(
@@ -260,66 +268,13 @@
 
                 it.setView(dialogBinding.root)
                 // Not cancelable by back; combined with the touch-outside setting below, only No
-                // or a successful logout closes it.
+                // or a successful logout closes it. No is disabled while a request is running.
                 it.setCancelable(false)
 
                 dialogBinding.tvTitle.text = "Logout"
                 dialogBinding.tvMessage.text = "Are you sure you want to logout?"
 
-                dialogBinding.btnYes.setOnClickListener {
-                    // The observer uses the fragment as its lifecycle owner, not the view; each
-                    // Yes tap calls logout() and attaches another observer.
-                    viewModel.logout()
-                    viewModel.userLogout().observe(this) { resource ->
-                        when (resource.status) {
-                            Resource.Status.LOADING -> showLoader()
-                            // On error the loader is hidden and the server message is shown, or
-                            // the slow-internet string when the message is null.
-                            Resource.Status.ERROR -> {
-                                hideLoader()
-                                Toast.makeText(
-                                    activity,
-                                    resource.message
-                                        ?: ctx().getString(R.string.internet_slow_warning),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // On success the confirm dialog closes, the home repository cache is
-                            // cleared, and a non-cancelable success dialog appears.
-                            Resource.Status.SUCCESS -> {
-                                hideLoader()
-                                logoutDialog?.dismiss()
-                                viewModel.clearHomeRepoCache()
-                                AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
-                                    .setCancelable(false)
-                                    .setTitle("Success")
-                                    .setMessage("You have successfully logged out from your application.")
-                                    .setPositiveButton("Okay") { view, _ ->
-                                        view.dismiss()
-
-                                        // The login screen receives fromLogout = true.
-                                        val bundle = Bundle().apply {
-                                            putBoolean("fromLogout", true)
-                                        }
-                                        findNavController()
-                                            .navigate(R.id.loginFragment, bundle)
-                                    }
-                                    .setOnDismissListener {
-                                        // This also runs after Okay's own dismiss. The destination
-                                        // check stops a second navigation to login, and isAdded
-                                        // avoids calling findNavController on a detached fragment,
-                                        // so every dismissal ends on the login screen.
-                                        if (isAdded && findNavController().currentDestination?.id != R.id.loginFragment) {
-                                            findNavController().navigate(
-                                                R.id.loginFragment,
-                                                Bundle().apply { putBoolean("fromLogout", true) }
-                                            )
-                                        }
-                                    }.show()
-                            }
-                        }
-                    }
-                }
+                dialogBinding.btnYes.setOnClickListener { requestLogout(dialogBinding) }
 
                 dialogBinding.btnNo.setOnClickListener {
                     // logoutDialog is assigned from create() before the dialog is shown, so it is
@@ -336,10 +291,68 @@
         // A transparent window background lets the inflated layout's own background be seen.
         logoutDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Guards against showing a dialog that is already on screen.
-        if (logoutDialog != null && !logoutDialog!!.isShowing) {
-            logoutDialog?.show()
-        }
+        logoutDialog?.show()
+    }
+
+    /**
+     * Sends the logout request and handles its result. The confirm dialog's buttons are disabled
+     * while the request runs and enabled again when it fails.
+     */
+    private fun requestLogout(dialogBinding: DialogConfirmBinding) {
+        setLogoutButtonsEnabled(dialogBinding, false)
+        viewModel.logout()
+        val logoutResult = viewModel.userLogout()
+        // The observer uses the fragment as its lifecycle owner, so one from a failed attempt would
+        // still be attached and handle this result as well.
+        logoutResult.removeObservers(this)
+        logoutResult.observe(this) { resource ->
+            when (resource.status) {
+                Resource.Status.LOADING -> {
+                    setLogoutButtonsEnabled(dialogBinding, false)
+                    showLoader()
+                }
+                // The server message is shown, or the slow-internet string when it is null.
+                Resource.Status.ERROR -> {
+                    hideLoader()
+                    setLogoutButtonsEnabled(dialogBinding, true)
+                    Toast.makeText(
+                        activity,
+                        resource.message ?: ctx().getString(R.string.internet_slow_warning),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                Resource.Status.SUCCESS -> {
+                    hideLoader()
+                    logoutDialog?.dismiss()
+                    viewModel.clearHomeRepoCache()
+                    showLogoutSuccessDialog()
+                }
+            }
+        }
+    }
+
+    private fun showLogoutSuccessDialog() {
+        AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
+            .setCancelable(false)
+            .setTitle("Success")
+            .setMessage("You have successfully logged out from your application.")
+            // Okay only dismisses the dialog; the dismiss listener opens the login screen.
+            .setPositiveButton("Okay", null)
+            .setOnDismissListener {
+                // isAdded avoids calling findNavController on a detached fragment, and the
+                // destination check avoids opening a second login screen.
+                if (isAdded && findNavController().currentDestination?.id != R.id.loginFragment) {
+                    findNavController().navigate(
+                        R.id.loginFragment,
+                        Bundle().apply { putBoolean("fromLogout", true) }
+                    )
+                }
+            }.show()
+    }
+
+    private fun setLogoutButtonsEnabled(dialogBinding: DialogConfirmBinding, enabled: Boolean) {
+        dialogBinding.btnYes.isEnabled = enabled
+        dialogBinding.btnNo.isEnabled = enabled
     }
 
     companion object {
@@ -490,7 +503,8 @@
                         .navigate(R.id.action_studentHomeFragment_to_academicYearFragment)
                 }
 
-                // Logout opens the confirmation dialog instead of navigating.
+                // Logout opens the confirmation dialog instead of navigating; a tap while it is
+                // already open has no effect.
                 R.string.t_setup_Logout -> {
                     fragment.showLogoutDialog()
                 }
